The circle detail header always shows the circle's description in full. A long description pushes the ad banner, top posts, join button and member/post counts far down, so the header can fill most of the screen before the list starts. The description should start collapsed to a few lines (three by default), ending in an ellipsis when cut off. A tap should expand or collapse it. Short descriptions should look and behave exactly as they do today. Screens built on this item should be able to change the line count, turn collapsing off, and learn when the user toggles it.

Today onUpdateViews sets the description with a plain content.setText(momentsDetailBean.circle.content) and never limits the TextView. However long the circle's description is, every line of it is laid out in the header. Everything below it moves down with it: the banner divider and ad view, the top-post list, the join button and the two counts. The item has no notion of a description that is too long, so this is a missing option rather than a bug in existing logic.

What I want is a collapsed view that shows a fixed number of lines and ends in an ellipsis. A tap opens the full text, and another tap folds it back. The default is three lines, and a subclass can pick a different number. Zero or less turns the behaviour off and restores the current always-full display. The subclasses already supply data and handle taps through overridable methods. So the natural extension point is a protected getDescriptionCollapsedLines with a default, not a new abstract method. An abstract method would force every existing subclass to change just to keep compiling. A no-op protected hook, onDescriptionExpandChanged, and a public isDescriptionExpanded are added the same way, so a screen can react to or query the state without being obliged to.

The mechanics are standard TextView features. In onBindViews I give the description TextUtils.TruncateAt.END ellipsizing once. From then on the only knob is setMaxLines: the collapsed count while collapsed, and Integer.MAX_VALUE while expanded or when collapsing is disabled. A maximum line count of Integer.MAX_VALUE never truncates, so the ellipsize setting is harmless in those states.

The harder part is deciding when the description should react to taps at all. A two-line description should not look tappable or swallow taps. Whether the text is cut off depends on the laid-out width, so I cannot decide it from the string length. I post a small task to the TextView after each change of max lines. When it runs, the view has normally been measured and getLayout returns the real layout. While collapsed, the text is truncated exactly when the last laid-out line reports a nonzero getEllipsisCount. While expanded, it is worth collapsing when getLineCount exceeds the collapsed count. If the layout is still null, the task leaves the view non-clickable, and the next bind re-evaluates it.

Clickability matters because of where the tap goes. I attach a click listener to the description in onSetViews, and setOnClickListener makes a view clickable. Right after that I set it back to non-clickable, and the posted check turns it on only when there is something to toggle. A non-clickable child lets touches fall through to its parent. If the description probably sits inside top_layout, a tap on a short description still reaches onClickTopLayout exactly as it does now. That layout nesting still has to be checked against the XML. Either way, short descriptions behave as they do today. The cost is that, on a long description, a tap now expands it instead of going to whatever is behind it. That is the whole point of the option.

I considered making the toggle depend only on text length, or always making the description clickable. The first gets the cut-off point wrong on different screen widths and font sizes. The second steals taps from short descriptions for no visible effect. I also considered adding a separate "more" label. This item has no such view in its layout, and the current TextView and its ellipsis are enough to show that text is missing.

The expanded flag needs care because the item is bound repeatedly. onUpdateViews runs on every refresh, and the bean may be replaced by a fresh fetch of the same circle. If I reset the state on every bind, a user who expanded the text would see it snap shut on the next refresh. If I never reset it, a different circle would inherit the expanded state. I remember the last bound description and reset to collapsed only when the new text differs, compared with TextUtils.equals, which also copes with a null description. When circle is null, the existing code leaves the description untouched, and my state is left untouched with it, so the two stay consistent.

The toggle flips the flag, reapplies max lines, posts the clickability check again and then calls the hook. If collapsing is disabled, it returns before changing anything. In that case the view should never be clickable in the first place, so that branch is only a guard. Before posting, applyDescriptionLines removes any pending check, so rapid rebinds do not queue several. A stale check would also be harmless, because the task reads the current flag and layout rather than captured values.

Take a description that lays out to six lines on the device. Today all six lines show and the rest of the header starts six lines below the name. With the new lines and the default of three, the first bind shows three lines ending in an ellipsis. The posted check sees an ellipsis count above zero on line three and makes the text clickable. A tap sets the limit back to unlimited so six lines show, and the check finds six greater than three, so it stays clickable. Another tap returns to three lines. A refresh that brings the same text keeps whichever of the two states the user chose.

Take a description of two lines. Today it shows two lines. With the new lines it still shows two lines with no ellipsis. The last line has an ellipsis count of zero, so the view stays non-clickable and taps pass through as before. A subclass returning 0 from getDescriptionCollapsedLines gets the present behaviour for every description: unlimited lines, never clickable.

Other places need to follow. The class comment should say that the description collapses and toggles on tap. New imports are needed for android.text.Layout and android.text.TextUtils. New fields hold the default constant, the expanded flag, the remembered text and the reusable check task. The helper methods sit next to the existing abstract hooks so subclasses find the new extension points in one place. Nothing the subclasses implement today changes signature, and the other header parts (icon, name, banners, top posts, join button, counts) are bound exactly as before.

A test should pin down several things. A description longer than the collapsed count starts at that many lines and becomes clickable. A tap expands it and fires the hook with true, and a second tap collapses it and fires the hook with false. Rebinding the same text keeps the expanded state, while binding a different text resets it to collapsed. A short description never becomes clickable. A collapsed count of zero shows full text and ignores taps. Layout-dependent checks need a measured view, so an instrumented or Robolectric test that lays the header out at a fixed width is the right tool.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card of a circle's detail list. It shows the circle's icon, name and
  * description, an optional ad banner, a short list of top posts, a join button, and member and
- * post counts. The item's lifecycle runs in order: onBindViews looks up the views and creates the
+ * post counts. A long description is collapsed to a few lines with an ellipsis and toggles
+ * between collapsed and full text on tap. The item's lifecycle runs in order: onBindViews looks up the views and creates the
  * top-post adapter, onSetViews attaches the click listeners and that adapter, and onUpdateViews
  * fills everything from data. Data comes in and taps go out through abstract methods, so a
  * subclass supplies the detail bean and the top-post list and decides what each tap does.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,30 @@
      */
     private TopHelpsListViewAdapter topPostsListViewAdapter;
 
+    /**
+     * Number of lines the circle description shows while collapsed, unless a subclass returns
+     * another value from getDescriptionCollapsedLines.
+     */
+    private static final int DEFAULT_DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the circle description currently shows its full text. It falls back to collapsed
+     * whenever a different description is bound.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * The description of the last bind, used to tell a new circle from a rebind of the same one.
+     */
+    private CharSequence boundDescription;
+
+    private final Runnable refreshDescriptionClickableTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDescriptionClickable();
+        }
+    };
+
     public MomentsDetailItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -74,6 +101,8 @@
         icon = (SimpleDraweeView) root.findViewById(R.id.icon);
         name = (TextView) root.findViewById(R.id.name);
         content = (TextView) root.findViewById(R.id.content);
+        // Only the line limit changes later; with no limit the ellipsis never appears.
+        content.setEllipsize(TextUtils.TruncateAt.END);
         joinBtn = (CornersTextView) root.findViewById(R.id.join_btn);
 
         mAdsView = (AdsView) root.findViewById(R.id.ad_view);
@@ -99,6 +128,17 @@
                 onClickTopLayout();
             }
         });
+
+        // Taps on the description toggle it between collapsed and full text. The view is made
+        // clickable only while there is something to toggle, so otherwise taps reach its parent
+        // as they did before.
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                toggleDescription();
+            }
+        });
+        content.setClickable(false);
 
         headSimpleListView.setDividerView(R.layout.simple_layout_divider_line);
         headSimpleListView.setAdapter(topPostsListViewAdapter);
@@ -134,7 +174,15 @@
             if (momentsDetailBean.circle != null) {
                 icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentsDetailBean.circle.icon)));
                 name.setText(momentsDetailBean.circle.circleName);
-                content.setText(momentsDetailBean.circle.content);
+                // A different description starts collapsed again; a rebind of the same text keeps
+                // the state the user chose.
+                CharSequence description = momentsDetailBean.circle.content;
+                if (!TextUtils.equals(description, boundDescription)) {
+                    descriptionExpanded = false;
+                    boundDescription = description;
+                }
+                content.setText(description);
+                applyDescriptionLines();
             }
 
             // A null banner list and an empty one are treated alike and only hide the banner
@@ -180,6 +228,72 @@
     }
 
     /**
+     * Lines the circle description shows while collapsed. Subclasses may override it; a value of
+     * zero or less turns collapsing off and always shows the full text.
+     */
+    protected int getDescriptionCollapsedLines() {
+        return DEFAULT_DESCRIPTION_COLLAPSED_LINES;
+    }
+
+    /**
+     * Whether the circle description currently shows its full text.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Called after a tap expands or collapses the circle description. The default does nothing.
+     */
+    protected void onDescriptionExpandChanged(boolean expanded) {
+    }
+
+    private void toggleDescription() {
+        if (getDescriptionCollapsedLines() <= 0) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+        onDescriptionExpandChanged(descriptionExpanded);
+    }
+
+    /**
+     * Applies the line limit for the current state and schedules the clickability check for
+     * after the next layout pass.
+     */
+    private void applyDescriptionLines() {
+        int collapsedLines = getDescriptionCollapsedLines();
+        if (collapsedLines <= 0 || descriptionExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setMaxLines(collapsedLines);
+        }
+        content.removeCallbacks(refreshDescriptionClickableTask);
+        content.post(refreshDescriptionClickableTask);
+    }
+
+    /**
+     * Makes the description clickable only when it is cut off while collapsed, or longer than
+     * the collapsed limit while expanded.
+     */
+    private void refreshDescriptionClickable() {
+        int collapsedLines = getDescriptionCollapsedLines();
+        Layout layout = content.getLayout();
+        if (collapsedLines <= 0 || layout == null) {
+            content.setClickable(false);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean canToggle;
+        if (descriptionExpanded) {
+            canToggle = lineCount > collapsedLines;
+        } else {
+            canToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        content.setClickable(canToggle);
+    }
+
+    /**
      * Read on each onUpdateViews; returning null leaves the views unchanged.
      */
     public abstract MomentsDetailBean getMomentsDetailBean();
